The nearby mosque search only asks the Overpass API for nodes and ways. Larger mosques whose grounds are mapped as multipolygon relations never show up in the list. The search should also return muslim places of worship mapped as relations, with a center point like ways have.

Right now `ara` builds one Overpass query with two clauses, `node[...]` and `way[...]`. Both carry the same amenity and religion filters and the same `around:%d,%.5f,%.5f` radius. The query ends with `out center 80`. OpenStreetMap maps a place of worship with a courtyard or several buildings as a multipolygon relation, and neither clause matches that type. So such a mosque is silently missing, even when it lies next to the user. The header comment even states the scope as "both nodes and ways".

I could paste a third copy of the clause into the format string. That would push the argument list to nine values: metre, enlem, boylam three times over. Keeping that list in step with the placeholders is easy to get wrong. Instead I build the union from a `StringBuilder`. It loops over the element types "node", "way" and "relation" and formats one clause per type, still with `Locale.US`. Each clause then takes only four arguments, so the filter text exists once. The comment about five decimals under `Locale.US` stays true. The prefix `[out:json][timeout:20];(` and the suffix `);out center 80;` stay the same, so the read timeout still exceeds the server timeout as before.

`out center` gives relations a `center` object, just as it does for ways. A caller in `Kopru` passes the raw string on for parsing. If that parser already reads `center` for ways, relations probably need nothing extra, but I still have to check whether it filters on the element `type`. The 80 result cap now covers three types instead of two. In dense areas relations could take a few slots that nodes used to get. That is acceptable, since relations are rare. Besides the new clause, the header comment has to change, because it names only nodes and ways.

Take enlem 41.0, boylam 29.0, metre 1000. Today the query body is `(node[...](around:1000,41.00000,29.00000);way[...](around:1000,41.00000,29.00000););out center 80;`. With the change, the node and way clauses come out character for character the same. They are followed by `relation[...](around:1000,41.00000,29.00000);` before the closing `);out center 80;`. A test should pin down that exact string, including the dot decimals under a comma-decimal default locale.

@@ -1,6 +1,7 @@
 /*
- * Queries the public Overpass API for muslim places of worship, both nodes and ways, within a
- * radius of a point. It returns the raw response body for the caller to parse, or an empty string
+ * Queries the public Overpass API for muslim places of worship, as nodes, ways and multipolygon
+ * relations, within a radius of a point. Ways and relations come back with a center point. It
+ * returns the raw response body for the caller to parse, or an empty string
  * on any failure. Each call makes one blocking POST, so it has to run off the main thread, which
  * is why Kopru.camiler starts a new thread for it.
  */
@@ -24,14 +25,15 @@
         // early return.
         HttpURLConnection conn = null;
         try {
-            // Yalnız müslüman ibadet yerleri (düğüm ve alan) sorgulanır
-            String sorgu = String.format(Locale.US,
-                    "[out:json][timeout:20];("
-                    + "node[\"amenity\"=\"place_of_worship\"][\"religion\"=\"muslim\"]"
-                    + "(around:%d,%.5f,%.5f);"
-                    + "way[\"amenity\"=\"place_of_worship\"][\"religion\"=\"muslim\"]"
-                    + "(around:%d,%.5f,%.5f););out center 80;",
-                    metre, enlem, boylam, metre, enlem, boylam);
+            // Yalnız müslüman ibadet yerleri (düğüm, alan ve ilişki) sorgulanır
+            StringBuilder sb = new StringBuilder("[out:json][timeout:20];(");
+            for (String tur : new String[] {"node", "way", "relation"}) {
+                sb.append(String.format(Locale.US,
+                        "%s[\"amenity\"=\"place_of_worship\"][\"religion\"=\"muslim\"]"
+                        + "(around:%d,%.5f,%.5f);",
+                        tur, metre, enlem, boylam));
+            }
+            String sorgu = sb.append(");out center 80;").toString();
             // Coordinates are formatted to five decimals under Locale.US so that a device locale
             // using decimal commas cannot corrupt the query.
             conn = (HttpURLConnection) new URL("https://overpass-api.de/api/interpreter")
